Simplify how the segment rows decide what their status button shows and what a tap reports. At present `bind` picks the text and the colour through separate checks of the same id list, plus a branch that does nothing. The tap handler then works out its flag by comparing the button's displayed text with the "view" string. Text, colour and flag are one decision and should be made once, so that adding a status or rewording a string cannot leave them disagreeing. Rows must look the same, and taps must pass the same item and flag. `onClickListener` must remain usable by its existing caller.

The status button on each row has three properties that belong together: its text, its colour and the boolean that a tap passes to `callback`. The present code settles them in different ways. `bind` keeps `status` and `color` as two mutable locals and overwrites both for some statuses. The listener settles the boolean later, by reading `textView.text` and comparing it with `R.string.tc_view`, ignoring case. Nothing states that there are only three possible combinations, so a reader has to work that out from two functions.

The selection in `bind` is also longer than the rule it expresses. The branch for ACCEPTED and IN_PROGRESS contains only a comment, because the defaults already cover those statuses. The branch for NEW and REJECTED evaluates `segmentIds.contains(item.id)` twice, once for the text and once for the colour. If someone later changes one of those conditions and misses the other, the row gets the text of one state with the colour of another.

The listener is the more fragile half. It treats displayed wording as program state: the flag is false only because the text happens to match the "view" string. If a translation ever gave the accept or enable string the same wording, a tap on such a row would silently pass false. I have no reason to think the current strings collide, but they are defined in resources and that still has to be checked. As long as they differ from `tc_view`, taking the flag from the chosen state gives the same result as the text comparison.

I therefore want one small enum, `StatusLabel`, with the entries VIEW, ENABLE and ACCEPT. Each entry carries its string resource, its colour resource and its tap flag. A single function, `forItem`, maps an item to an entry. NEW and REJECTED lead to one lookup in `segmentIds`, which gives ENABLE for a listed id and ACCEPT otherwise. Every other status falls through to VIEW, and that includes ACCEPTED, IN_PROGRESS and any value the code does not know. This is what the defaults do today, so the empty branch is no longer needed.

A smaller alternative is to store the lookup result in a local and leave the listener alone. That removes the double lookup but keeps the text comparison, which is the part that ties behaviour to wording. Another option is to have the listener call `forItem` on the tagged item at tap time. I prefer not to, because an item's status could change between binding and tapping if the model is mutable. The flag would then describe a state the row is not showing, whereas today it follows the displayed text. Remembering the chosen entry in the holder during `bind` preserves that link.

The holder therefore gets a private `label` property, which `bind` assigns before it sets the text and the colour. A recycled holder overwrites it on every bind, just as it overwrites the tag, so the two always describe the same item. The property starts as VIEW only because it needs some initial value. A tap cannot use that value before the first bind, since `tag` would still be null and the cast to `EquityTermsAndConditions` would fail first, as it does now.

The tag itself has to stay. `NomineeDeclarationClickListener` calls `getOnClickListener().onClick(view)` on a `SegmentHolder`, so `onClickListener` must remain a public `View.OnClickListener` that accepts a view and reads the item from it. I keep the name, the type and the tag lookup. The view passed there is probably the status button of the same holder, in which case `label` matches the tagged item. The handler no longer needs the cast to `AppCompatTextView`, so a tagged view of another type would now be accepted instead of failing the cast. The import for that class goes as well.

Two examples show the mapping. An item with status "NEW" and id "1002" currently gets `R.string.tc_enable` and `R.color.light_red_color`, and a tap passes true because that text is not the "view" text. Under the new code `forItem` returns ENABLE, which holds the same two resources and the flag true. An item with status "ACCEPTED" and id "2000" currently keeps `R.string.tc_view` and `R.color.green_color`, and a tap passes false. It now maps to VIEW, with the same text, colour and flag.

The enum can be private to the file, because only the holder uses it and only through a private property. `segmentIds` is public, so its name, type and contents stay as they are. Two comments would become false, though. The file header says that `bind` picks the text and colour and that the flag is derived from the label's text, and the comment above `segmentIds` says that `bind` checks the ids. Both should now refer to `StatusLabel`.

A test should pin down the full table at the level of the holder: NEW and REJECTED, each with a listed and an unlisted id, then ACCEPTED, IN_PROGRESS and an unknown status. For each row it should check the text, the colour, the item and the boolean that reaches the callback. One more case is worth having: bind the same holder first to a "NEW" item and then to an "ACCEPTED" one, tap it, and expect the second item with false. That would catch a `label` that is not refreshed when the holder is reused.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of terms-and-conditions segments, each with a title and a tappable status label.
- * bind picks the label's text and colour from the item's status and from whether its id is in
- * segmentIds, then stores the item in the label's tag. A tap reads the item back from the tag and
- * passes it to the caller's callback with a flag derived from the label's current text.
+ * StatusLabel picks the label's text, colour and tap flag from the item's status and from whether
+ * its id is in segmentIds. bind shows that label and stores the item in its tag. A tap reads the
+ * item back from the tag and passes it to the caller's callback with the flag of the shown label.
  */
 package com.elsavo.equity.scenes.profile
 
@@ -10,7 +10,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
 import com.fiadvisor.R
 import com.elsavo.databinding.ItemSegmentTermsConditionsBinding
@@ -18,6 +17,24 @@
 import com.elsavo.equity.scenes.common.show
 import com.elsavo.equity.scenes.model.EquityTermsAndConditions
 import com.elsavo.scenes.invisible
+
+/**
+ * The states of the status label: its text, its colour and the flag a tap on it passes on.
+ */
+private enum class StatusLabel(val textRes: Int, val colorRes: Int, val tapFlag: Boolean) {
+    VIEW(R.string.tc_view, R.color.green_color, false),
+    ENABLE(R.string.tc_enable, R.color.light_red_color, true),
+    ACCEPT(R.string.eq_accept, R.color.blue_text_color, true);
+
+    companion object {
+        fun forItem(item: EquityTermsAndConditions): StatusLabel = when (item.status) {
+            // A listed id such as "1002" gets ENABLE, any other id such as "2000" gets ACCEPT.
+            "NEW", "REJECTED" -> if (segmentIds.contains(item.id)) ENABLE else ACCEPT
+            // ACCEPTED, IN_PROGRESS and any status not tested above.
+            else -> VIEW
+        }
+    }
+}
 
 class EquitySegmentRvAdapter(
     private val context: Context,
@@ -45,38 +62,25 @@
         private val callback: (EquityTermsAndConditions, Boolean) -> Unit
     ) : RecyclerView.ViewHolder(rowBinding.root) {
 
-        // The flag passed on is true unless the status button currently reads "view"
+        // The label chosen by the latest bind, kept so that a tap reports the state on display.
+        private var label = StatusLabel.VIEW
+
+        // The flag passed on is true unless the status button currently shows the VIEW label
         val onClickListener = View.OnClickListener {
             // The item comes from the tag set in bind, so this one listener serves whichever item
             // the holder currently shows.
             val data = it.tag as EquityTermsAndConditions
-            val context = it.context
-            val textView = it as AppCompatTextView
-            callback(data, !context.getString(R.string.tc_view).equals(textView.text.toString(), true))
+            callback(data, label.tapFlag)
         }
 
         fun bind(item: EquityTermsAndConditions, hideDivider: Boolean) {
             rowBinding.tvSegmentName.text = item.title
 
-            // These defaults stay in place for ACCEPTED, IN_PROGRESS and any status not tested
-            // below.
-            var status = R.string.tc_view
-            var color: Int = R.color.green_color
-            if (item.status == "ACCEPTED" || item.status == "IN_PROGRESS") {
-                //No need to change the status
-            } else if (item.status == "NEW" || item.status == "REJECTED") {
-                // For NEW or REJECTED, a listed id such as "1002" gets the enable text in light
-                // red, while any other id such as "2000" gets the accept text in blue.
-                status =
-                    if (segmentIds.contains(item.id))
-                        R.string.tc_enable else R.string.eq_accept
-                color = if (segmentIds.contains(item.id))
-                    R.color.light_red_color else R.color.blue_text_color
-            }
+            label = StatusLabel.forItem(item)
 
             rowBinding.tvStatus.also { tv ->
-                tv.text = rowBinding.root.context.getString(status)
-                tv.setColor(color)
+                tv.text = rowBinding.root.context.getString(label.textRes)
+                tv.setColor(label.colorRes)
                 tv.setOnClickListener(onClickListener)
                 // The listener's cast depends on this tag holding the bound item.
                 tv.tag = item
@@ -89,6 +93,6 @@
 }
 
 /**
- * These are the ids that bind checks to choose the enable label over the accept label.
+ * These are the ids that StatusLabel checks to choose the enable label over the accept label.
  */
 val segmentIds = arrayOf("1001", "1002", "1003")
